This window is always pinned in place: dragging, maximising and undocking are switched off for every instance, and nothing lets a user lift that. People who want the panel beside another window, or on a second screen, cannot do it. The window is persisted, but its saved properties hold only a version number, so no choice about layout could survive a restart anyway. Users should be able to unlock and re-lock the tab from its popup menu, and the choice should be remembered. Windows with no saved choice, including those saved today, must stay locked as they are now.

The constructor builds the empty GroupLayout and then sets three client properties to Boolean.TRUE: "netbeans.winsys.tc.dragging_disabled", "netbeans.winsys.tc.maximization_disabled" and "netbeans.winsys.tc.undocking_disabled". After that it binds the OutputLookup and hands everything to the GCIP3S builder. Nothing else in the class touches those three properties. Every instance of this window therefore ends up pinned, and the user has no way to change it.

The persistence pair shows the same gap. The window is declared with PERSISTENCE_ALWAYS. writeProperties stores only "version" = "1.0", and its own comment says no field or component state is saved. readProperties reads that version into a local and drops it. So even if the lock could be switched at runtime, the choice would be lost when the window is restored.

I want three things. The lock state becomes a real field of the window. A toggle for it goes where NetBeans users expect per-window commands, which is the tab's popup menu. And the state travels through writeProperties and readProperties next to the existing version key.

For the state I add a boolean, layoutLocked, initialised to true so a freshly built window behaves exactly as it does today. The three client property names move into one static array, and a private applyLayoutLock writes Boolean.valueOf(layoutLocked) to each of them. The constructor calls applyLayoutLock where it used to make the three putClientProperty calls. The call stays at the same point, after initComponents and before associateLookup, so the order of the constructor does not change.

To unlock, I write Boolean.FALSE to the properties instead of clearing them. Both forms leave the value not equal to Boolean.TRUE. Writing the boolean keeps one code path for both directions and makes the current state readable with getClientProperty. The public setLayoutLocked returns early when the value is unchanged and otherwise stores it and reapplies the properties. isLayoutLocked exposes the state. Nothing else in the class depended on the properties always being TRUE, so the rest of the lifecycle is unaffected.

For the user-facing toggle I override getActions. The inherited actions keep their order. After them come a null entry, which NetBeans popups render as a separator, and then a small inner AbstractAction. Its label reads "解除窗口锁定" while locked and "锁定窗口" while unlocked. Its actionPerformed flips the state through setLayoutLocked. A new action object is built each time getActions is called, so the label is computed when the menu is built and always matches the current state. I prefer this to a stateful action cached in a field, which would need to listen for changes. I also prefer it to a button inside the panel, because the panel's contents belong to GCIP3S and this class only passes components into its builder.

I considered going further and persisting the form selections as well: the check boxes, combo boxes and stock code text. The component fields in this class are passed to the builder but never assigned here. Java passes those references by value, so the helper cannot fill them in, and they are probably still null in this class after construction. Saving through them would be wrong. The lock state, on the other hand, is entirely owned by this class through its own client properties, so it is the piece I can make persistent safely.

For persistence, writeProperties keeps writing "version" = "1.0" unchanged. It also writes a new key, "layoutLocked", as String.valueOf(layoutLocked), which is "true" or "false". I do not bump the version. The new key is optional, and nothing about the old key changes meaning, so data saved by the current code remains valid as it stands.

readProperties still reads the version as before. It then calls setLayoutLocked(!"false".equalsIgnoreCase(p.getProperty("layoutLocked"))). That means only an explicit "false", in any letter case, unlocks the window. A missing key gives null, and "false".equalsIgnoreCase(null) is false, so the window stays locked. Unexpected text such as "no" also keeps it locked. This is deliberate: every window saved before this change has no such key and must come back locked, as it does today. Because setLayoutLocked reapplies the client properties, restoring after construction updates the properties the constructor already set.

Some concrete cases. Saved properties holding only version=1.0 leave the window locked today and will still leave it locked, because the key is absent. Saved properties with layoutLocked=false are ignored today; afterwards the window restores unlocked, with all three client properties set to Boolean.FALSE. layoutLocked=FALSE gives the same result. layoutLocked=true or layoutLocked=maybe both give a locked window. When the user picks the unlock entry on a locked tab, the next call to writeProperties stores layoutLocked=false alongside version=1.0.

Several comments have to follow. The class header says the constructor "locks the window in place". That stays true, but it now has to mention that the lock can be lifted from the popup and is kept with the saved properties. The comment on the registration annotations says the window is persisted always; it should add that the lock state is persisted with it. The comment on writeProperties says no state is saved, which becomes false, so it will say that the version key and the lock state are written and nothing else. I add short comments on the new field and constants explaining the default and the storage key.

Nothing visible to other code changes. getShowName and getCLAName return the same strings. preferredID stays "GMSYZBNGBVTopComponent", so the tree entry built from getShowName and getCLAName still finds and opens the same window. The title and tooltip handling in componentOpened, componentActivated and componentDeactivated is untouched. The new imports are java.awt.event.ActionEvent, javax.swing.AbstractAction and javax.swing.Action, all from the standard library.

A test should check the following. A newly constructed window reports isLayoutLocked as true, and getClientProperty returns Boolean.TRUE for each of the three keys. Calling readProperties with properties that hold only the version leaves it locked. Reading layoutLocked=false, and separately layoutLocked=FALSE, unlocks it and turns all three properties into Boolean.FALSE. Reading an unrecognised value keeps it locked. writeProperties after setLayoutLocked(false) yields version=1.0 and layoutLocked=false. The last two entries of getActions are null followed by an action whose NAME is the unlock label while locked. Invoking that action flips the state, and the next call to getActions offers the lock label instead.

@@ -1,6 +1,8 @@
 /*
  * Declares a NetBeans window that acts as a thin shell around a GCIP3S helper. The constructor
- * installs an empty layout and locks the window in place. It then makes an OutputLookup the
+ * installs an empty layout and locks the window in place; the user can lift or restore that lock
+ * from the tab's popup menu, and the choice is kept with the window's saved properties. It then
+ * makes an OutputLookup the
  * window's lookup and hands that lookup, the network type TNT.SVMRegression_One and every Swing
  * component field to a GCIP3S builder. It calls the built helper's initComponents and then its
  * UIInit. The lifecycle callbacks only switch the tab title and tooltip through
@@ -8,8 +10,11 @@
  */
 package seven.peony.sutn.net;
 
+import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -32,7 +37,8 @@
 
 /**
  * preferredID equals the name returned by getCLAName, so renaming the class means updating both;
- * the window is persisted always and opens in editor mode only on request.
+ * the window is persisted always, together with its lock state, and opens in editor mode only
+ * on request.
  */
 @TopComponent.Description(preferredID = "GMSYZBNGBVTopComponent", persistenceType = TopComponent.PERSISTENCE_ALWAYS)
 @TopComponent.Registration(mode = "editor", openAtStartup = false)
@@ -90,13 +96,31 @@
      */
     private String displayName = "收益循环单步简十四";
     private String toolTipText = "收益循环单步简十四";
+    /**
+     * Client properties that pin the tab in place; all three are switched together.
+     */
+    private static final String[] LOCK_CLIENT_PROPERTIES = {
+        "netbeans.winsys.tc.dragging_disabled",
+        "netbeans.winsys.tc.maximization_disabled",
+        "netbeans.winsys.tc.undocking_disabled"
+    };
+    /**
+     * Property key under which writeProperties stores the lock state next to the version.
+     */
+    private static final String LAYOUT_LOCKED_KEY = "layoutLocked";
+    private static final String LOCK_ACTION_NAME = "锁定窗口";
+    private static final String UNLOCK_ACTION_NAME = "解除窗口锁定";
+    /**
+     * Starts locked so a new window behaves as it always has; only the popup action or restored
+     * properties change it.
+     */
+    private boolean layoutLocked = true;
 
     public GMSYZBNGBVTopComponent() {
         initComponents();
 
-        putClientProperty("netbeans.winsys.tc.dragging_disabled", Boolean.TRUE);
-        putClientProperty("netbeans.winsys.tc.maximization_disabled", Boolean.TRUE);
-        putClientProperty("netbeans.winsys.tc.undocking_disabled", Boolean.TRUE);
+        // Locked by default; readProperties may lift the lock later if it was saved unlocked.
+        applyLayoutLock();
         // The lookup is bound before the builder runs, so OL is already this window's lookup when
         // the helper receives it.
         associateLookup(OL.getLookup());
@@ -176,14 +200,19 @@
     }
 
     /**
-     * Writes only a fixed version key with value 1.0; no field or component state is saved.
+     * Writes the fixed version key with value 1.0 and whether the window is locked; no other
+     * field or component state is saved.
      */
     void writeProperties(java.util.Properties p) {
         p.setProperty("version", "1.0");
+        p.setProperty(LAYOUT_LOCKED_KEY, String.valueOf(layoutLocked));
     }
 
     void readProperties(java.util.Properties p) {
         String version = p.getProperty("version");
+        // Only an explicit "false" unlocks; saved data without the key, including everything
+        // written before the lock could be switched, keeps the window locked as before.
+        setLayoutLocked(!"false".equalsIgnoreCase(p.getProperty(LAYOUT_LOCKED_KEY)));
     }
 
     @Override
@@ -199,6 +228,57 @@
     }
 
     /**
+     * Appends a separator and a lock toggle to the tab's popup menu after the inherited actions.
+     * A fresh toggle is built each time, so its label always matches the current state.
+     */
+    @Override
+    public Action[] getActions() {
+        Action[] inherited = super.getActions();
+        Action[] actions = new Action[inherited.length + 2];
+        System.arraycopy(inherited, 0, actions, 0, inherited.length);
+        actions[inherited.length] = null;
+        actions[inherited.length + 1] = new ToggleLayoutLockAction();
+        return actions;
+    }
+
+    public boolean isLayoutLocked() {
+        return layoutLocked;
+    }
+
+    /**
+     * Switches dragging, maximization and undocking off when locked and back on when unlocked.
+     */
+    public void setLayoutLocked(boolean locked) {
+        if (layoutLocked == locked) {
+            return;
+        }
+        layoutLocked = locked;
+        applyLayoutLock();
+    }
+
+    private void applyLayoutLock() {
+        Boolean value = Boolean.valueOf(layoutLocked);
+        for (String key : LOCK_CLIENT_PROPERTIES) {
+            putClientProperty(key, value);
+        }
+    }
+
+    /**
+     * Popup entry that flips the lock; named after what it will do, not the current state.
+     */
+    private final class ToggleLayoutLockAction extends AbstractAction {
+
+        ToggleLayoutLockAction() {
+            putValue(NAME, layoutLocked ? UNLOCK_ACTION_NAME : LOCK_ACTION_NAME);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setLayoutLocked(!layoutLocked);
+        }
+    }
+
+    /**
      * Static, so the label can be read without creating the window.
      */
     public static String getShowName() {
